The selected-items tree lists every item a role holds in one flat run under the role node, so on an OLAP axis hierarchies, levels, measures and columns are mixed together in the order they were added. Each item already gets a category from its structure, and the class declares the category names, but nothing in the tree uses them. The selected tree should group each role's items under one expandable branch per category, in a fixed order, so users can see at a glance what an axis holds. Building a single role node without grouping should stay available and unchanged.

Today getSelectedTreeModel asks getSelectedModelNode for one node per role and hangs it under the root. When there is only one role, it moves that role's children straight under the root instead. getSelectedModelNode builds the role node and then, for each DataItem in the list, an item node whose DataItemTreeNodeInfo gets a category chosen from the item's structure. Hierarchy and dimension items get "Hierarchies", levels get "Levels", measures get "Measures", columns get "Columns", and anything else gets null. That category is stored and then ignored: every item node is added directly to the role node in list order.

So the information needed for grouping is computed and thrown away. The class also declares HIERARCHIES, LEVELS, MEASURES, DIMENSIONS and COLUMNS, while getSelectedModelNode repeats the same strings as literals, and there is a private _newBranch that builds a transformed branch node that nothing calls. All of this points the same way: the selected tree was meant to have category folders, and the last step was never written.

Take a role "rows" holding a level L1, a measure M1 and a hierarchy H1, in that order. Today the tree is rows → L1, M1, H1. If rows is the only role, the root shows L1, M1, H1 directly. With grouping, I want rows → Hierarchies (H1), Levels (L1), Measures (M1). With a single role, the root shows the three branches Hierarchies, Levels and Measures. A role with two measures and one column gives Measures (both measures, in their list order) followed by Columns, and no empty Hierarchies or Levels branch.

getSelectedModelNode is public and static, so something outside this class may build role nodes with it and expect the flat shape. I don't want to change what that five-argument call returns. I'll keep its signature and have it delegate to a new overload with a boolean that turns grouping on. With false, the overload does exactly what the method does today: items are added one by one under the role node. getSelectedTreeModel, whose output the task is about, calls the overload with true. Callers that only construct OLAPRoles and add roles, as the query selector does, get the grouped selected tree without changing anything.

The ordering is Hierarchies, Levels, Measures, Columns, following the order of the structure checks in the loop. I'll hold it in a private array built from the existing constants. That way the branch labels, the categories stored on item nodes and the ordering all come from one place, and the structure chain can use the constants instead of repeating the literals. DIMENSIONS stays declared but names no branch, because dimension items are filed under Hierarchies. The constants' comment has to say that now, since it currently describes them as matching literals.

I considered building the branches inside the item loop, creating a branch the first time a category turns up. That would order branches by first occurrence in the role's list, so the layout would depend on the order in which the user happened to pick items. That is what makes the flat tree hard to read in the first place. So the loop collects item nodes and their categories into two parallel lists when grouping is on. A separate static helper then walks the fixed order, creates a branch only when at least one node has that category, and adds the matching nodes in their original list order. Nodes whose category is null, or is not one of the ordered categories, are added after the branches directly under the role node. A column-less, measure-less structure therefore still appears rather than vanishing. I'll test membership against the category itself rather than checking whether a node already has a parent, because a transformer could in principle hand back a node that is already attached.

For the branch node I'll rework _newBranch rather than add a second builder. It is private and unused, so changing its signature affects nothing else. It currently uses the label for id, label and description alike. That would give every role's "Measures" branch the same id, which is probably a problem for anything that looks nodes up by id. It will take an id and a label, and the helper passes roleName plus "." plus the category as the id. It keeps the same five-argument DataItemTreeNodeInfo constructor it already calls and also marks the info expanded, as role nodes are, so a user sees the items without opening each folder.

_transformNode returns null when the transformer throws or returns something that is not a DefaultMutableTreeNode. For a branch that would mean losing a whole category of items. So _newBranch falls back to the untransformed DisabledNode in that case, and its comment changes from "may return null" to a promise that it never does. A branch must always allow children, both so items can be added and so that setAsksAllowsChildren(true) in getSelectedTreeModel shows it as a folder. So _newBranch sets allowsChildren to true on whatever node it returns.

The role node needs the same care. getSelectedModelNode creates it with allowsChildren false and, when the transformer succeeds, uses the transformed node as returned. getSelectedTreeModel only sets allowsChildren to true after getSelectedModelNode has returned. Adding a child to a DefaultMutableTreeNode that disallows children throws IllegalStateException. The grouping helper therefore switches the role node to allow children before it attaches anything, but only when there is at least one item. An empty role is left exactly as it comes back, and getSelectedTreeModel still turns it into an empty folder afterwards. The ungrouped path keeps its current handling untouched, since the goal is to leave that shape alone.

Item nodes themselves don't change. They keep their ids, labels, icons, description, enabled state and the allowsChildren false that is reapplied after the transform. The only difference is their parent. The single-role flattening in getSelectedTreeModel needs no new logic. It repeatedly takes child 0 of the role node and adds it to the root, and now those children are branches, plus any uncategorised items, carried along with their own children. Its comment, which talks about a single role's items sitting under the root, has to say branches instead. The doc of getSelectedTreeModel should state that role nodes are grouped.

Some edge cases I need to work through. An empty item list makes no branches and does not touch the role node. A role with only uncategorised items gets no branches, and those items sit under the role node in list order, the same as today. A null roleName only affects branch ids, which become "null.Measures" and similar, and nothing else reads them here. When the transformer is null, _transformNode hands the branch back unchanged, so the tree is built entirely from DisabledNode instances. The context argument is still unused, as before.

A test should pin down several things. The five-argument getSelectedModelNode returns the same flat children in list order. The grouped overload orders branches Hierarchies, Levels, Measures, Columns regardless of input order and omits empty categories. Items keep their list order within a branch, and a dimension item lands under Hierarchies. A transformer that throws still yields branches. Branch ids differ between two roles. For getSelectedTreeModel, one test should use two roles and check that each role node holds branches. Another should use a single role and check that the root's children are the branches, with model.isLeaf false for an empty role node.

Nothing here touches the available tree, reference resetting or the measure-dimension logic in getAvailableRoleItems. No stored format or role setting changes either. Only the shape of the selected tree and the category source in getSelectedModelNode move.

@@ -38,14 +38,20 @@
 public class OLAPRoles
 extends OLAPTableRoles {
     /**
-     * Category names matching the literals that getSelectedModelNode assigns to item nodes; there,
-     * dimension items are filed under the Hierarchies category.
+     * Category names that getSelectedModelNode assigns to item nodes and that label the category
+     * branches of the selected tree; dimension items are filed under the Hierarchies category, so
+     * DIMENSIONS names no branch.
      */
     public static final String HIERARCHIES = "Hierarchies";
     public static final String LEVELS = "Levels";
     public static final String MEASURES = "Measures";
     public static final String DIMENSIONS = "Dimensions";
     public static final String COLUMNS = "Columns";
+    /**
+     * Order in which grouped role nodes lay out their category branches; items whose category is
+     * not listed here follow the branches directly under the role node.
+     */
+    private static final String[] CATEGORY_ORDER = new String[]{HIERARCHIES, LEVELS, MEASURES, COLUMNS};
 
     public OLAPRoles(BusinessQuery businessQuery) {
         super(businessQuery);
@@ -162,12 +168,20 @@
     }
 
     /**
-     * Uses the label for each of the three string arguments and may return null through
-     * _transformNode.
-     */
-    private static DefaultMutableTreeNode _newBranch(TransformInterface transformInterface, String label) {
-        DataItemTreeNodeInfo dataItemTreeNodeInfo = new DataItemTreeNodeInfo(label, label, label, true, true);
-        return OLAPRoles._transformNode(transformInterface, new DisabledNode(dataItemTreeNodeInfo));
+     * Builds an expanded branch node with its own id and the label for both display strings. A
+     * branch the transformer rejects is kept untransformed, so the result is never null, and the
+     * returned node always allows children.
+     */
+    private static DefaultMutableTreeNode _newBranch(TransformInterface transformInterface, String id, String label) {
+        DataItemTreeNodeInfo dataItemTreeNodeInfo = new DataItemTreeNodeInfo(id, label, label, true, true);
+        dataItemTreeNodeInfo.setExpanded(true);
+        DisabledNode disabledNode = new DisabledNode(dataItemTreeNodeInfo);
+        DefaultMutableTreeNode branch = OLAPRoles._transformNode(transformInterface, disabledNode);
+        if (branch == null) {
+            branch = disabledNode;
+        }
+        branch.setAllowsChildren(true);
+        return branch;
     }
 
     /**
@@ -288,7 +302,8 @@
 
     /**
      * The root is transformed when a transformer is given; on TransformException the untransformed
-     * root is kept, while a non-DefaultMutableTreeNode result fails the cast.
+     * root is kept, while a non-DefaultMutableTreeNode result fails the cast. Each role's items are
+     * grouped under category branches, as getSelectedModelNode does when asked to group.
      */
     public TreeModel getSelectedTreeModel(TransformInterface transformInterface, String context) {
         DataItemTreeNodeInfo dataItemTreeNodeInfo = new DataItemTreeNodeInfo("selected_rootnode", "selected_rootnode", "selected_rootnode");
@@ -305,12 +320,13 @@
         int roleCount = roles.length;
         DefaultMutableTreeNode roleNode = null;
         for (int i = 0; i < roleCount; ++i) {
-            roleNode = (DefaultMutableTreeNode)OLAPRoles.getSelectedModelNode(roles[i].getRoleLabel(), roles[i].getRoleName(), roles[i].getRoleItems(), transformInterface, context);
+            roleNode = (DefaultMutableTreeNode)OLAPRoles.getSelectedModelNode(roles[i].getRoleLabel(), roles[i].getRoleName(), roles[i].getRoleItems(), transformInterface, context, true);
             roleNode.setAllowsChildren(true);
-            // With zero or one role there is no grouping node, and a single role's items sit
-            // directly under the root.
+            // With zero or one role there is no role node in the tree, and a single role's
+            // category branches and uncategorised items sit directly under the root.
             if (roleCount <= 1) {
-                // a single role is flattened: its children move directly under the root
+                // a single role is flattened: its branches and loose items move directly under the
+                // root
                 int childCount = roleNode.getChildCount();
                 int moved = 0;
                 // Index 0 is read each time because add() detaches the child from roleNode and
@@ -330,11 +346,23 @@
     }
 
     /**
+     * Same as the six-argument form without grouping: every item node sits directly under the role
+     * node in list order.
+     */
+    public static TreeNode getSelectedModelNode(String roleLabel, String roleName, List list, TransformInterface transformInterface, String context) {
+        return OLAPRoles.getSelectedModelNode(roleLabel, roleName, list, transformInterface, context, false);
+    }
+
+    /**
      * The role node first disallows children; if the transformer returns null, the original is
      * kept and set to allow children, otherwise the transformed node is used as returned. Every
-     * list element must be a DataItem, and an ID failure leaves that node's id null.
-     */
-    public static TreeNode getSelectedModelNode(String roleLabel, String roleName, List list, TransformInterface transformInterface, String context) {
+     * list element must be a DataItem, and an ID failure leaves that node's id null. With
+     * groupByCategory false every item node is added directly under the role node in list order;
+     * with true the item nodes are placed under one branch per category in the order Hierarchies,
+     * Levels, Measures, Columns, a branch is made only for a category that has items, and items
+     * with no category follow the branches directly under the role node.
+     */
+    public static TreeNode getSelectedModelNode(String roleLabel, String roleName, List list, TransformInterface transformInterface, String context, boolean groupByCategory) {
         int itemCount = list.size();
         DataItemTreeNodeInfo dataItemTreeNodeInfo = new DataItemTreeNodeInfo(roleName, roleLabel, roleLabel);
         dataItemTreeNodeInfo.setExpanded(true);
@@ -348,6 +376,8 @@
                 defaultMutableTreeNode.setAllowsChildren(true);
             }
         }
+        ArrayList<DefaultMutableTreeNode> itemNodes = new ArrayList<DefaultMutableTreeNode>();
+        ArrayList<String> itemCategories = new ArrayList<String>();
         int i = 0;
         while (i < itemCount) {
             DataItem dataItem = (DataItem)list.get(i);
@@ -366,23 +396,23 @@
             // under Hierarchies with their own icons, while any other structure leaves the
             // category null and sets no images.
             if (structureOfDataItem.equals(StructureOfDataItem.STRUCTURE_HIERARCHY)) {
-                category = "Hierarchies";
+                category = HIERARCHIES;
                 dataItemTreeNodeInfo.setDefaultImage("OLAPHierarchy.gif");
                 dataItemTreeNodeInfo.setDisabledImage("OLAPHierarchy_disabled.gif");
             } else if (structureOfDataItem.equals(StructureOfDataItem.STRUCTURE_DIMENSION)) {
-                category = "Hierarchies";
+                category = HIERARCHIES;
                 dataItemTreeNodeInfo.setDefaultImage("OLAPDimension.gif");
                 dataItemTreeNodeInfo.setDisabledImage("OLAPDimension_disabled.gif");
             } else if (structureOfDataItem.equals(StructureOfDataItem.STRUCTURE_LEVEL)) {
-                category = "Levels";
+                category = LEVELS;
                 dataItemTreeNodeInfo.setDefaultImage("OLAPLevel.gif");
                 dataItemTreeNodeInfo.setDisabledImage("OLAPLevel_disabled.gif");
             } else if (structureOfDataItem.equals(StructureOfDataItem.STRUCTURE_MEASURE)) {
-                category = "Measures";
+                category = MEASURES;
                 dataItemTreeNodeInfo.setDefaultImage("OLAPMeasure.gif");
                 dataItemTreeNodeInfo.setDisabledImage("OLAPMeasure_disabled.gif");
             } else if (structureOfDataItem.equals(StructureOfDataItem.STRUCTURE_COLUMN)) {
-                category = "Columns";
+                category = COLUMNS;
                 dataItemTreeNodeInfo.setDefaultImage("CategoryItemType.gif");
                 dataItemTreeNodeInfo.setDisabledImage("CategoryItemType_disabled.gif");
             }
@@ -401,10 +431,65 @@
                 // shows as a leaf.
                 itemNode.setAllowsChildren(false);
             }
-            defaultMutableTreeNode.add(itemNode);
+            if (groupByCategory) {
+                itemNodes.add(itemNode);
+                itemCategories.add(category);
+            } else {
+                defaultMutableTreeNode.add(itemNode);
+            }
             ++i;
         }
+        if (groupByCategory) {
+            OLAPRoles._addCategoryBranches(defaultMutableTreeNode, roleName, itemNodes, itemCategories, transformInterface);
+        }
         return defaultMutableTreeNode;
     }
 
+    /**
+     * Attaches the item nodes to the role node under one branch per category in CATEGORY_ORDER. A
+     * branch is made only for a category that has items and keeps its items in list order; nodes
+     * whose category is not in that order follow the branches directly under the role node. With
+     * at least one item the role node is first set to allow children, since it may come back from
+     * the transformer disallowing them.
+     */
+    private static void _addCategoryBranches(DefaultMutableTreeNode roleNode, String roleName, List<DefaultMutableTreeNode> itemNodes, List<String> itemCategories, TransformInterface transformInterface) {
+        int itemCount = itemNodes.size();
+        if (itemCount == 0) {
+            return;
+        }
+        roleNode.setAllowsChildren(true);
+        for (int c = 0; c < CATEGORY_ORDER.length; ++c) {
+            String category = CATEGORY_ORDER[c];
+            DefaultMutableTreeNode branch = null;
+            for (int j = 0; j < itemCount; ++j) {
+                if (!category.equals(itemCategories.get(j))) continue;
+                if (branch == null) {
+                    // the role name keeps branch ids distinct between roles
+                    branch = OLAPRoles._newBranch(transformInterface, roleName + "." + category, category);
+                    roleNode.add(branch);
+                }
+                branch.add(itemNodes.get(j));
+            }
+        }
+        for (int j = 0; j < itemCount; ++j) {
+            if (OLAPRoles._isOrderedCategory(itemCategories.get(j))) continue;
+            roleNode.add(itemNodes.get(j));
+        }
+    }
+
+    /**
+     * Returns true when the category names one of the branches in CATEGORY_ORDER.
+     */
+    private static boolean _isOrderedCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (int c = 0; c < CATEGORY_ORDER.length; ++c) {
+            if (CATEGORY_ORDER[c].equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
